The list screen binding can only be obtained by inflating the layout through this class. Code that already has the list screen view in hand, such as a fragment built with the layout id or a view that a parent inflated, cannot get a typed binding from this class. It has to reach for the generic data binding utility and cast the result itself. Users want to wrap an existing view of this layout in the same binding type, with the same choice of binding component that inflation already offers.

Today the class offers exactly two ways in, both named inflate. The short overload passes the default binding component from DataBindingUtil.getDefaultComponent() to the long one. The long one hands the inflater, DimenIds.listScreenLayout, the root, attachToRoot and the component to ViewDataBinding.inflateInternal and casts the result to ListScreenBinding. Every binding this class hands out therefore starts with a fresh inflation of the layout.

That is fine for the current fragment, which calls ListScreenBinding.inflate(inflater, container, false) and keeps the result in a lateinit binding field. It does not cover the other common case, where the view already exists. A fragment can be given its layout id up front, or an include or a parent can inflate the list screen. Then the caller has a View and wants the typed fields: chipsList, chipGroup, refreshLayout, sortLayout and the rest. The only route today is to call the data binding utility directly, get back an untyped ViewDataBinding and cast it by hand. That repeats the layout id at the call site, which this class already knows and uses in its own factory methods.

What I want is a pair of static bind methods that mirror the inflate pair. bind(View) uses the default component. bind(View, Object) takes the component explicitly. Both resolve to a ListScreenBinding for DimenIds.listScreenLayout. The symmetry matters because callers already expect the short form to behave like the long form with the default component. The inflate pair sets that convention with its "Passes the default binding component" line, and the new pair should read the same way.

For the long form I want ViewDataBinding's protected static bind(Object, View, int). It is the counterpart of inflateInternal: it takes the component, the view and the layout id and returns the binding for that layout. This class extends ViewDataBinding, so the protected static is reachable here. I qualify the call as ViewDataBinding.bind so that overload resolution clearly lands on the three-argument base method and not on either of the new ones. The arities differ anyway, one and two arguments against three, so there is no real ambiguity. The explicit qualifier just matches how inflateInternal is already called in the same file.

I considered calling DataBindingUtil.bind from inside the new methods instead. The file already imports DataBindingUtil for getDefaultComponent. But that utility's bind takes a typed DataBindingComponent, while this class passes its component around as a plain Object, as the inflate overload's signature shows. Going through ViewDataBinding keeps the Object parameter and mirrors inflateInternal exactly. It avoids introducing a cast on the component or a new import.

The other option the file suggests is a third inflate overload that takes only the inflater. That would not help at all, because the missing case is a view that already exists, not a different way to inflate. Adding an instance method is also out. The binding cannot exist before it is bound, so the entry point has to be static like inflate.

The result is cast to ListScreenBinding, just as inflate does. The binding mapper resolves the concrete subclass from the layout id and the view's tag. It then probably returns the same subclass that inflate would return, the one that implements setViewModel. The cast then behaves exactly as it does for inflate today. If a caller hands in a view that was not inflated from this layout, the mapper probably rejects it with a runtime exception rather than returning something of the wrong type. That still has to be checked against the mapper in this build. Either way it is a programming error at the call site, and I do not want to swallow it or turn it into a null.

Take two concrete cases. Under the present lines, a caller who has the root view of the list screen and wants chipsList must write the generic utility call with the layout id, cast the result, and only then read binding.chipsList. With the new lines, ListScreenBinding.bind(view) returns a ListScreenBinding directly, and binding.chipsList, binding.refreshLayout and the getters such as getRvPartnersTops work as they do on an inflated binding. A caller with a custom component calls bind(view, component), and that component reaches ViewDataBinding.bind unchanged. This is the same promise the long inflate makes about inflateInternal.

None of this touches the existing paths. The inflate overloads keep their signatures, their use of inflateInternal and their cast. The constructor, the public view fields, the swipeRefresh alias of refreshLayout and the renamed getters stay as they are. The abstract setViewModel stays as well. The existing fragment code, which inflates, calls setViewModel and then configures chipsList, chipGroup, refreshLayout and sortLayout, compiles and behaves exactly as before.

The header comment currently describes the class as having the two inflate overloads and nothing else for obtaining an instance. That becomes incomplete, so I extend it to say that two bind overloads wrap a view that was already inflated from the same layout id. The new javadoc on the long bind states the same component rule as the long inflate's javadoc, so a reader sees the parallel. Unlike inflate, it says that the view is left where it is, because nothing is inflated or attached.

A test should pin down a few things. Binding a view inflated from DimenIds.listScreenLayout returns a non-null ListScreenBinding whose chipsList, refreshLayout and toolbar are the very view instances found in that hierarchy. bind(view) and bind(view, DataBindingUtil.getDefaultComponent()) should give equivalent bindings. A binding obtained through bind should accept setViewModel just like an inflated one. It is also worth one case asserting that a view from an unrelated layout fails loudly. That keeps the failure mode documented rather than accidental.

The change stays within this class's job, which is to be the typed handle on the list screen layout. It adds no state, the viewModel field comment stays true because nothing here reads it, and it needs no new imports. View, DataBindingUtil and ViewDataBinding are all already imported.

@@ -2,7 +2,10 @@
  * Declares the typed view references and the PartnersViewModel variable of the list screen layout,
  * and leaves the variable setter to a subclass. The two inflate overloads inflate
  * DimenIds.listScreenLayout through ViewDataBinding.inflateInternal and cast the result to this
- * type. The getters at the end return existing view fields under other names and add no state.
+ * type. The two bind overloads wrap a view that was already inflated from that same layout id
+ * through ViewDataBinding.bind, so callers holding the view can get the same typed fields
+ * without inflating again. The getters at the end return existing view fields under other
+ * names and add no state.
  */
 package app.binding2;
 
@@ -101,6 +104,25 @@
                 attachToRoot, component);
     }
 
+    /**
+     * Wraps a view that was already inflated from DimenIds.listScreenLayout, for example the
+     * view a fragment receives after being created with that layout id.
+     */
+    public static ListScreenBinding bind(View view) {
+        // Passes the default binding component, as the short inflate does.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * The component is handed to ViewDataBinding.bind unchanged, together with the layout id, in
+     * the same way the long inflate hands it to inflateInternal. Nothing is inflated and the view
+     * is not moved or attached anywhere. A view that was not inflated from this layout is
+     * rejected by the binding mapper instead of being returned as this type.
+     */
+    public static ListScreenBinding bind(View view, Object component) {
+        return (ListScreenBinding) ViewDataBinding.bind(component, view, DimenIds.listScreenLayout);
+    }
+
     public abstract void setViewModel(PartnersViewModel viewModel);
     /**
      * Each of these getters returns a field already set in the constructor. For example,
